Every signature is stamped with the local machine's clock. When that clock is wrong by more than AWS tolerates, every signed request is refused, and a program that cannot change the system time has no way around it. Let a signer be told how far the local clock is from the server's, either as a known difference or by learning it from the date on a response already received. All timestamps the signer generates itself, for version 4 and both version 2 styles, should follow it. Signers that are told nothing should behave as they do today.

The signer takes its time from the host in three separate spots. The version 4 path creates a fresh `Date` when the request carries no `x-amz-date`, the version 2 header path formats `System.currentTimeMillis()` into `x-amz-date`, and `calculateV2Signature` creates another `Date` for `Timestamp`. None of them can be influenced from outside, so a host with a drifting clock signs every request with the wrong time.

AWS compares the signed time with its own and refuses requests that are too far off. Retrying does not help, because the retry reads the same wrong clock. Fixing the system time is the proper cure, but a desktop user or a process without the right privileges often cannot do that, and the program has to work anyway.

Version 4 does have one escape already: if the caller puts `x-amz-date` on the connection first, that value is used instead of the clock. I don't want to lean on it as the answer. Every caller would have to format the stamp itself, and the version 2 code has no equivalent, since it always generates `Timestamp` itself. The correction belongs to the signer, because it applies to everything signed from that machine.

So I keep one number per signer, the milliseconds to add to the local clock, and route all three reads through a single private method, `getSigningDate`. An offset is better than a fixed date: a signer lives across many requests, and a fixed date would go stale, while an offset keeps advancing with the local clock. It starts at zero, and adding zero to `System.currentTimeMillis()` gives the same instant `new Date()` gives, so callers that only construct a signer and sign with it see nothing new.

Take a host whose clock reads 2024-03-10 23:50:00 UTC while the server is at 00:10:00 on the 11th. Today the version 4 branch produces `20240310T235000Z` for `dateTimes` and `20240310` for `date`. With an offset of 1200000 the same branch produces `20240311T001000Z` and `20240311`. The day matters as much as the time, and both come from the one `now` value, so they cannot disagree. With a zero offset the output is still `20240310T235000Z`.

For version 2 on the same host, `Timestamp` goes from `2024-03-10T23:50:00.000Z` to `2024-03-11T00:10:00.000Z`. The `x-amz-date` header moves by the same twenty minutes and keeps its existing pattern. That format call now receives a `Date` where it used to receive a number of milliseconds; `DateFormat` renders both the same way, so the text for a given instant does not change.

Most callers will not know the difference in advance, but the server tells them: an HTTP response normally carries a `Date` header, and that includes the refusal itself. `HttpURLConnection.getDate()` parses it and returns 0 when it is missing or unreadable. I treat 0 as "nothing learned": the method returns false and leaves the current offset alone. Otherwise a response without the header would push the offset back to 1970 and break a signer that was working. If the server says 00:10:00 and the local clock says 23:50:00, the method stores 1200000 and returns true.

The measured value is not exact. The header has whole seconds, and the response took some time to arrive, so the offset can be off by a second or so plus that delay. That is small against the minutes of tolerance involved, so I don't try to measure round trips. Another trap is that asking a connection for a header makes it send the request if that has not happened yet, so the documentation has to say that the response must already be in. I leave it to callers to decide when to learn the offset and whether to retry; doing it silently inside signing would mix network behaviour into code that only computes values.

The offset can be written while another thread is signing, since a signer is probably shared between requests. A plain `long` gives no promise that the other thread sees the new value, or even a whole one, so I make the field volatile. An explicit `x-amz-date` on the connection still wins over the offset, because that branch never asks for the current time. I keep that, since a caller who sets the header has chosen the exact instant, and I say so in the documentation of the setter.

A test should set an offset of a day or more, sign a connection without `x-amz-date`, and check that the header and the credential scope both carry the shifted day. The same offset should show up in the `Timestamp` of a version 2 URL. It should also pin that a preset `x-amz-date` is unaffected, that a stubbed response with a known date sets the offset to within a small margin, and that a response without one returns false and keeps the earlier offset.

@@ -68,6 +68,7 @@
 	private Region defaultRegion;
 	private boolean sandbox;
 	private String awsAccountId;
+	private volatile long clockOffset = 0;	// milliseconds to add to the local clock
 
 	public Signer(@NotNull String accessKey, @NotNull String secretKey)
 	{
@@ -298,7 +299,7 @@
 		String date;
 		if (dateTimes == null)
 		{
-			Date now = new Date();
+			Date now = getSigningDate();
 			date = dateStampFormat.format(now);
 			dateTimes = dateTimeStampFormat.format(now);
 			sortedHeaders.put("x-amz-date", Collections.singletonList(dateTimes));
@@ -407,7 +408,7 @@
 
 		// Add timestamp besides signature.
 		DateFormat dateFormat = new SimpleDateFormat("E, dd MMM yyyy HH:mm:ss Z", Locale.US);
-		httpRequest.addRequestProperty("x-amz-date", dateFormat.format(System.currentTimeMillis()));
+		httpRequest.addRequestProperty("x-amz-date", dateFormat.format(getSigningDate()));
 	}
 
 	private String calculateV2Signature(URL endpoint, String httpMethod, Map<String, String> queryArgs)
@@ -436,7 +437,7 @@
 		queryArgs.put("AWSAccessKeyId", accessKey);
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 		dateFormat.setTimeZone(UTC);
-		Date date = new Date();
+		Date date = getSigningDate();
 		queryArgs.put("Timestamp", dateFormat.format(date));
 		queryArgs.put("SignatureVersion", "2");
 		queryArgs.put("SignatureMethod", "HmacSHA256");
@@ -513,6 +514,53 @@
 	public void setSandbox(boolean sandbox)
 	{
 		this.sandbox = sandbox;
+	}
+
+	/**
+	 * @return The number of milliseconds added to the local clock when a request is signed; 0 unless it has been set.
+	 */
+	public long getClockOffset()
+	{
+		return clockOffset;
+	}
+
+	/**
+	 * Corrects for a local clock that differs from the server's. The offset applies to every timestamp that this signer
+	 * generates. A V4 request that already has an x-amz-date header keeps the date given there.
+	 *
+	 * @param clockOffset The server's time minus the local time, in milliseconds. Negative if the local clock is fast.
+	 */
+	public void setClockOffset(long clockOffset)
+	{
+		this.clockOffset = clockOffset;
+	}
+
+	/**
+	 * Sets the clock offset from the Date header of a response. The header only has a resolution of one second, and the
+	 * time that the response took to arrive is not accounted for.
+	 *
+	 * @param httpResponse A connection whose response has already been received. An error response will do.
+	 * @return false if the response has no readable Date header, in which case the offset is left as it was.
+	 */
+	public boolean setClockOffsetFromResponse(HttpURLConnection httpResponse)
+	{
+		long serverTime = httpResponse.getDate();
+
+		if (serverTime == 0)
+		{
+			return false;
+		}
+
+		setClockOffset(serverTime - System.currentTimeMillis());
+		return true;
+	}
+
+	/**
+	 * @return The current time according to the local clock, corrected by the clock offset.
+	 */
+	private Date getSigningDate()
+	{
+		return new Date(System.currentTimeMillis() + clockOffset);
 	}
 
 	public static Signer getSignerForRole() throws IOException
